Navigating from a supply order row is unreliable. A tap made before the navigation SDK has finished starting is silently ignored. So is every tap when the storage or location permissions were refused or the init failed. The first tap only asks for phone-state permission and then drops the route. A row whose coordinates are not numbers crashes the screen. A route can also be planned from 0,0 when no location has arrived yet. Every tap should either start navigation to that row, possibly after a wait, or tell the user why it cannot.

Today a row tap does anything only when `BaiduNaviManager.isNaviInited()` is already true. The init starts in `initData` and finishes asynchronously in `initSuccess`. A user who opens the screen and taps a row straight away gets nothing, no route and no message. The same silence follows when `initDirs` found no storage, when the base permissions were refused (the permission result only retries `initNavi` when both are granted), or when `initFailed` fires, because its body is empty. From the user's side, the row simply does not respond.

The phone-state permission makes it worse. On the first tap, `routeplanToNavi` requests it and returns. The comment there says the route is planned on a later tap, and `onRequestPermissionsResult` ignores `authComRequestCode` entirely. So the destination the user picked is thrown away and they have to tap again. There is also a side effect: `initSetting` calls `routeplanToNavi` whenever the SDK is inited, so right after init succeeds at startup, the phone-state prompt appears with no destination chosen. The route is not planned, because `eNode` stays null, but the prompt shows anyway.

The destination itself is not validated. The click handler only checks the strings for emptiness, shows "该地址未设置定位" and still calls `routeplanToNavi`, which runs `Double.parseDouble(mlo)` and `Double.parseDouble(mla)` directly. Take a row with lat "39,91": `parseDouble` throws NumberFormatException inside the click listener, and nothing catches it. The start point has the opposite gap. `currentLatitude` and `currentLongtitude` default to 0.0 until a sticky `AddressLngAndLatBean` arrives, and `getaddress` exists as a fallback but is never called. So a route can be planned from 0,0 as "我的位置".

The fix I want is to remember one pending destination and let every blocker resume it. A valid tap stores the row and sets a pending flag. If the SDK is ready, the route is planned at once. If init is running, the user is told to wait, and `initSetting` plans the waiting destination when init succeeds. If init never started (permissions refused earlier) or failed, the tap retries `initDirs` and `initNavi`. If that is impossible, the user gets "导航初始化失败" and the pending flag is cleared. The phone-state result resumes the pending route too.

I considered keeping the gate in the click listener and only adding toasts. That would still lose the tap during init and after the permission prompt, and those are the common cases. I also considered re-planning from `onResume`, but nothing ties a resume to a waiting route. The SDK callbacks and the permission result are the real moments the blocker clears, so those are where the route should resume.

Validation moves into a new row-tap entry point, `startNaviTo`, which runs before anything is stored. Empty coordinates keep the existing "该地址未设置定位" toast, but now return instead of falling through. Strings that do not parse, or that fall outside longitude -180..180 and latitude -90..90, get "该地址定位有误". Writing the range test as a negated inclusive comparison also rejects "NaN", which `parseDouble` accepts. Because only checked strings reach `mlo` and `mla`, the `parseDouble` calls left in `routeplanToNavi` can no longer throw. The click listener shrinks to a log line and a call to `startNaviTo`.

Init state needs its own flag, `naviInitStarted`. It is set right before `BaiduNaviManager.getInstance().init`, and `initFailed` clears it, so a second tap during init does not start another init but a tap after a failure does retry. `initFailed` also drops a waiting destination with a toast, inside `runOnUiThread`. The existing `onAuthResult` already hops to the UI thread, which suggests these callbacks may arrive elsewhere.

`initSetting` stops calling `routeplanToNavi` unconditionally and calls `resumePendingNavi` instead. That method plans only when a tap is pending and the SDK reports inited. A caller-visible effect is that the phone-state prompt no longer appears at startup; it now appears on the first real tap, which is when the permission is actually needed. `onRequestPermissionsResult` gains two branches. A base result that is still refused while a tap waits clears the pending destination with a toast. Any phone-state result resumes the pending route. If phone-state was refused, `routeplanToNavi` does what it already does after its one request: it shows "没有完备的权限!" and plans anyway.

Inside `routeplanToNavi`, the pending flag is cleared after the permission branch. This way, an early return for the permission request keeps the destination waiting, while every later outcome uses it exactly once. Then, if no start point is known, it tries `getaddress`. If that also fails, it shows "暂未获取到当前位置" and plans nothing, instead of routing from 0,0. The comment saying both values are 0.0 until set is no longer the whole story, so I reword it, and the phone-state comment now says the route is planned from the permission result.

To know whether a start point exists, I add `hasStartPoint`. `onEvent` sets it after parsing both values into locals first, so an event with a bad number leaves the previous start point intact instead of half-updated, and the exception is logged rather than thrown. `getaddress` now returns a boolean. It treats a null map, a missing key or a non-number as failure, where today `parseDouble(null)` would throw NullPointerException. On success it sets `hasStartPoint`. I also make `currentLatitude` an instance field like `currentLongtitude`. A static latitude shared across instances, combined with a per-instance longitude and flag, could pair one screen's flag with another screen's latitude. Both are private, so nothing outside the class changes.

Two examples. A row with lng "116.40" and lat "39.91", tapped while init is still running: today nothing happens. With the change, the user sees "导航正在初始化，请稍候". When `initSuccess` runs, `initSetting` resumes the route. On M+ without phone-state permission, the prompt appears, and the route launches from the permission result without a second tap. A row with lat "39,91": today the screen crashes on `parseDouble`. With the change, "该地址定位有误" is shown and nothing is stored.

Edge cases. A second tap while one is pending simply replaces the destination, which matches what the user last chose. With base permissions refused, each tap asks again through `initNavi`, and a refusal while pending gives an explicit message. The lines under `initData` stay as they are apart from the comment about taps doing nothing, which is no longer true. The activity still builds and sets up the same way for existing tests, and the list paging is untouched.

A test should pin down several things. No permission request happens after init succeeds without a tap. A tap with non-numeric or out-of-range coordinates shows a message and does not crash. A tap before init leaves a pending route that the simulated init success launches. A phone-state permission result after the first tap plans the stored destination. With no location event and no one-off location, no navigator launch is attempted.

@@ -313,7 +313,7 @@
     @Override
     protected void initData() {
         // Navigation setup is attempted first; with no SD card directory, initNavi is skipped and
-        // row taps do nothing because the SDK is never inited.
+        // a row tap tries again and otherwise tells the user that navigation cannot start.
         if (initDirs()) {
             initNavi();
         }
@@ -327,21 +327,10 @@
         adapter.setmItemOnClickListener(new VegetablesShipAdapter.ItemOnClickListener() {
             @Override
             public void itemOnClickListener(String lng, String lat, String address) {
-                // Taps are ignored until the navigation SDK reports it is inited. The tapped row's
-                // coordinates and name are kept in fields, where routeplanToNavi and initSetting
-                // read them.
-                if (BaiduNaviManager.isNaviInited()) {
-                    mlo = lng;
-                    mla = lat;
-                    addressName = address;
-                    // After this toast routeplanToNavi still runs, but with an empty coordinate it
-                    // builds no destination node and launches nothing.
-                    if (TextUtils.isEmpty(mla) || TextUtils.isEmpty(mlo)) {
-                        ToastUtil.showToast("该地址未设置定位");
-                    }
-                    routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
-                    Log.e("dev", "onItemChildClick: 目的地");
-                }
+                // Every tap ends in a route or a message; a tap made before the SDK is ready is
+                // remembered and planned once init and permissions allow it.
+                Log.e("dev", "onItemChildClick: 目的地");
+                startNaviTo(lng, lat, address);
             }
         });
 
@@ -416,10 +405,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a base-permission result where both permissions are now granted retries initNavi; a
-        // refusal leaves navigation uninitialised.
-        if (requestCode == authBaseRequestCode && hasBasePhoneAuth()) {
-            initNavi();
+        // A base-permission result where both permissions are now granted retries initNavi; a
+        // refusal leaves navigation uninitialised and drops a waiting destination with a message.
+        if (requestCode == authBaseRequestCode) {
+            if (hasBasePhoneAuth()) {
+                initNavi();
+            } else if (pendingNavi) {
+                pendingNavi = false;
+                ToastUtil.showToast("没有导航所需的定位和存储权限");
+            }
+        } else if (requestCode == authComRequestCode) {
+            // Granted or not, the waiting destination goes ahead; routeplanToNavi only warns about
+            // the missing permission after its one request.
+            resumePendingNavi();
         }
     }
 
@@ -438,15 +436,28 @@
     }
 
 
-    private static double currentLatitude;
+    private double currentLatitude;
     private double currentLongtitude;
+    /**
+     * True once a location event or getaddress has filled the start-point fields with parsed
+     * numbers; until then routeplanToNavi tries a one-off location before planning.
+     */
+    private boolean hasStartPoint = false;
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(AddressLngAndLatBean addressUpdataEvent) {
-        // Sticky delivery also covers events posted before registration. A latitude or longitude
-        // string that is not a number makes parseDouble throw NumberFormatException.
-        currentLatitude = Double.parseDouble(addressUpdataEvent.getLat());
-        currentLongtitude = Double.parseDouble(addressUpdataEvent.getLng());
+        // Sticky delivery also covers events posted before registration. Both values are parsed
+        // before either field changes, so an event with a non-number keeps the previous start
+        // point whole.
+        try {
+            double lat = Double.parseDouble(addressUpdataEvent.getLat());
+            double lng = Double.parseDouble(addressUpdataEvent.getLng());
+            currentLatitude = lat;
+            currentLongtitude = lng;
+            hasStartPoint = true;
+        } catch (Exception e) {
+            TLog.e(TAG, "onEvent_error: " + e);
+        }
     }
 
     /**
@@ -487,6 +498,8 @@
             }
         }
 
+        // Marks init as under way, so a row tap waits for it instead of starting a second one.
+        naviInitStarted = true;
         // Starts the SDK with the storage root and folder name, the TTS handler and the play-state
         // listener defined below; progress arrives through the listener callbacks.
         BaiduNaviManager.getInstance().init(this, mSDCardPath, APP_FOLDER_NAME, new BaiduNaviManager.NaviInitListener() {
@@ -521,6 +534,19 @@
 
             @Override
             public void initFailed() {
+                // A later tap may try init again; a destination waiting for this init is dropped
+                // with a message instead of staying queued.
+                naviInitStarted = false;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (pendingNavi) {
+                            pendingNavi = false;
+                            ToastUtil.showToast("导航初始化失败");
+                        }
+                    }
+                });
             }
 
 
@@ -532,6 +558,58 @@
     private String mlo;
 
     String addressName = "";
+
+    /**
+     * Handles a row tap: checks the destination, remembers it and plans the route at once when the
+     * SDK is inited, or leaves it waiting for init or a permission result.
+     */
+    private void startNaviTo(String lng, String lat, String address) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            ToastUtil.showToast("该地址未设置定位");
+            return;
+        }
+        double destLng;
+        double destLat;
+        try {
+            destLng = Double.parseDouble(lng);
+            destLat = Double.parseDouble(lat);
+        } catch (NumberFormatException e) {
+            TLog.e(TAG, "startNaviTo_error: " + e);
+            ToastUtil.showToast("该地址定位有误");
+            return;
+        }
+        // NaN fails both range checks as well.
+        if (!(destLng >= -180 && destLng <= 180) || !(destLat >= -90 && destLat <= 90)) {
+            ToastUtil.showToast("该地址定位有误");
+            return;
+        }
+        mlo = lng;
+        mla = lat;
+        addressName = address;
+        pendingNavi = true;
+        if (BaiduNaviManager.isNaviInited()) {
+            routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
+        } else if (naviInitStarted) {
+            // initSetting plans the waiting destination once init succeeds.
+            ToastUtil.showToast("导航正在初始化，请稍候");
+        } else if (initDirs()) {
+            // Init never ran (base permissions refused) or it failed; try again.
+            initNavi();
+        } else {
+            pendingNavi = false;
+            ToastUtil.showToast("导航初始化失败");
+        }
+    }
+
+    /**
+     * Plans the remembered destination once nothing blocks it; does nothing when no tap is
+     * waiting, so init alone never starts a route or a permission request.
+     */
+    private void resumePendingNavi() {
+        if (pendingNavi && BaiduNaviManager.isNaviInited()) {
+            routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
+        }
+    }
 
     /**
      * True only when every permission in authComArr is granted to this package; a single denial
@@ -591,8 +669,8 @@
 
     /**
      * Turns on the road-condition bar, real-time road conditions and auto-quit on arrival, and
-     * sets the voice mode and the TTS app id. It then plans a route at once when a destination is
-     * already set.
+     * sets the voice mode and the TTS app id. It then plans the route for a row tap that was made
+     * while init was running.
      */
     private void initSetting() {
         BNaviSettingManager.setShowTotalRoadConditionBar(1);
@@ -602,9 +680,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("tts_app_id", "YOUR_TTS_APP_ID");
         BNaviSettingManager.setNaviSdkParam(bundle);
-        if (BaiduNaviManager.isNaviInited()) {
-            routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
-        }
+        resumePendingNavi();
     }
 
     // 要确保已经设置好起点目的地，在回调中发起诱导，下个页面才能沿用上个页面的算路结果
@@ -621,7 +697,7 @@
             if (!hasCompletePhoneAuth()) {
 
                 // Phone-state permission is requested at most once per activity instance; this
-                // call returns, and the route is planned on a later tap.
+                // call returns, and the waiting destination is planned from the permission result.
                 if (!hasRequestComAuth) {
                     hasRequestComAuth = true;
                     this.requestPermissions(authComArr, authComRequestCode);
@@ -637,12 +713,20 @@
 
         }
 
-        // Longitude comes before latitude in the node constructor. Both values are 0.0 until a
-        // location event or getaddress has set them.
+        // The waiting destination is used once, whatever happens below, so a later init or
+        // permission result does not plan it a second time.
+        pendingNavi = false;
+        // Without a location event yet, a one-off location is tried; the 0.0 defaults are not the
+        // user's position and are never planned from.
+        if (!hasStartPoint && !getaddress()) {
+            ToastUtil.showToast("暂未获取到当前位置");
+            return;
+        }
+        // Longitude comes before latitude in the node constructor.
         BNRoutePlanNode sNode = new BNRoutePlanNode(currentLongtitude, currentLatitude, "我的位置", null, coType);
         BNRoutePlanNode eNode = null;
-        // Both coordinate strings must be non-empty; otherwise eNode stays null and nothing is
-        // launched.
+        // Both coordinate strings must be non-empty; startNaviTo has already checked that they
+        // parse, so eNode is only null when no destination was stored.
         if (!TextUtils.isEmpty(mla) && !TextUtils.isEmpty(mlo)) {
             eNode = new BNRoutePlanNode(Double.parseDouble(mlo), Double.parseDouble(mla), "目标-" + addressName, null, coType);
         }
@@ -661,6 +745,16 @@
      * Set when the phone-state permission request is first made; it is never reset in this class.
      */
     private boolean hasRequestComAuth = false;
+    /**
+     * Set by a valid row tap and cleared once routeplanToNavi uses the destination or the tap is
+     * given up; while set, init success and permission results go on to plan the route.
+     */
+    private boolean pendingNavi = false;
+    /**
+     * True from the call to the SDK init until it fails, so taps during init wait instead of
+     * starting another init.
+     */
+    private boolean naviInitStarted = false;
 
     BaiduNaviManager.NavEventListener eventListerner = new BaiduNaviManager.NavEventListener() {
 
@@ -710,23 +804,33 @@
 
     /**
      * Reads a one-off location into the start-point fields, as another source besides the sticky
-     * event.
-     */
-    private void getaddress() {
+     * event. Returns true only when both coordinates were found and parsed.
+     */
+    private boolean getaddress() {
 
         // getInstance must run before the static getLocation, which reads from that instance.
         LocationUtils.getInstance(this);
         Map<String, String> map = LocationUtils.getLocation();
         // With no location available, the previous coordinates are kept.
         if (map == null) {
-            return;
+            return false;
         }
         String longitude = map.get("longitude");
         String latitude = map.get("latitude");
-        // A missing key gives null, and parseDouble(null) throws NullPointerException.
-        double latDouble = Double.parseDouble(latitude);
-        currentLatitude = latDouble;
-        double lonDouble = Double.parseDouble(longitude);
-        currentLongtitude = lonDouble;
+        // A missing key or a non-number also keeps the previous coordinates instead of throwing.
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return false;
+        }
+        try {
+            double latDouble = Double.parseDouble(latitude);
+            double lonDouble = Double.parseDouble(longitude);
+            currentLatitude = latDouble;
+            currentLongtitude = lonDouble;
+        } catch (NumberFormatException e) {
+            TLog.e(TAG, "getaddress_error: " + e);
+            return false;
+        }
+        hasStartPoint = true;
+        return true;
     }
 }
